The animation style settings screen loads the saved style and handle size only once, when it is created, while only the color swatches are re-read on resume. If any of these preferences changes while the screen is in the background, the screen keeps showing the old radio selection and seek bar position. The rows and swatches shown are then chosen from a style that is no longer saved. Whenever the screen comes back to the foreground, it should show exactly what is stored for style, size and colors. Restoring those values must not count as a user change.

Today the work is split unevenly between the two lifecycle methods. onCreate reads "arrow_animation_style" into the animationStyle field and checks the matching radio button through a switch over the four known keys. It reads "arrow_icon_scale" into sizeSeekBar with a default of 50 before attaching seekBarListener, and attaches checkedChangeListener only after the radio check. onResume calls setupColorRow three times, then updateVisibility and updateColorViews. So colors are re-read on every return to the foreground, but style and size are not.

That asymmetry is the root of the problem. When this activity stays in the back stack while something else writes these preferences, onResume re-reads the colors but nothing else. The radio group, the seek bar and animationStyle keep their values from creation. Both updateVisibility and updateColorViews branch on the stale field. The result is a screen that contradicts itself: the swatches come from the fluid_* or arrow_* keys of the old style, and the stroke row and size controller follow the old style too. ColorClickListener also reads animationStyle to decide which key to hand to launchColorPicker. A tap on a color row can therefore open the picker for "fluid_fill_color" while the stored style is "oneui_style", so the user edits a color the current style never uses.

One concrete case: the screen is created while "curve_style" is stored, so radio_curve is checked. Then the stored value becomes "oneui_style" and the screen resumes. Today radio_curve stays checked and the stroke row stays visible. The size controller stays hidden, and the swatches come from fluid_fill_color, fluid_arrow_color and fluid_stroke_color, falling back to 0xff1a1a1a. With the change, resume reads "oneui_style", checks radio_arrow3, hides the stroke row and shows the size controller. The fill and arrow swatches then come from arrow_fill_color and arrow_icon_color, with the theme resources as defaults. A second case: the stored scale goes from 50 to 80 while the screen is paused. Today the seek bar still shows 50 after resume. With the change it shows 80.

The fix is to make onResume the single place that turns stored preferences into view state, and to leave onCreate with work that is truly one-time. onCreate keeps setting the theme, inflating the layout and labelling the size controller. It also looks up sizeSeekBar and animationRadioGroup, applies the seek bar mode, wires the reset button, hides the action bar and installs the insets listener. The three setupColorRow calls move into onCreate. They only attach the same clickListener and set fixed titles, so repeating them on every resume does nothing useful. onResume then calls one reload routine. It reads the style, checks the radio button, reads the size into the seek bar, and finishes with updateVisibility and updateColorViews, the same two calls onResume ends with today.

The subtle part is restoring values without triggering the listeners. onCreate relies on ordering: it calls check() and setProgress() each before its own listener is attached, and says so in a comment about check(). That trick only works once. On later resumes the listeners are already attached. A programmatic check() makes RadioGroup call onCheckedChanged, and setProgress() makes the SeekBar call onProgressChanged with fromUser set to false. I do not know exactly what RadioCheckListener and SettingsSeekBarListener do in response. They probably store the value and refresh the screen, and the seek bar listener may not look at fromUser at all. So the safe pattern is to set each listener to null, restore the value, and attach the same listener instance again. That gives the same guarantee the onCreate ordering gave, on every resume.

Unknown stored values need care as well. Today a value matching none of the four cases leaves no radio checked, and updateVisibility hides the color container and the size controller. I want that to stay true, but once the reload runs repeatedly there may already be a checked button from an earlier resume. So when the value is unknown the reload calls clearCheck(). clearCheck also reports a change, to -1, which is one more reason to detach the listener first. I deliberately do not map unknown values to "curve_style". That would change what ColorClickListener and the reset button see, and which keys they write, and that is a different decision from keeping the screen in sync.

I also pull the key-to-radio mapping out of onCreate into a small static lookup. It returns the button id for each of the four keys and 0 otherwise, which lets the sync routine choose between check() and clearCheck() without repeating the switch. The switch stays a switch on strings that returns R.id values, never a switch on resource ids, so it compiles whether or not those ids are compile-time constants. The mapping itself does not change: big_arrow to radio_arrow2, oneui_style to radio_arrow3, small_arrow to radio_arrow1, and curve_style to radio_curve.

I considered a smaller alternative: leave onCreate alone and have onResume also re-read the style and size. That would duplicate the switch and the preference reads, and onCreate's comment about attaching listeners after the initial check would mislead whoever reads it next. With one reload path, the first display and every later return follow the same code, and the style, size and color defaults live in one place each.

Between onCreate and the first onResume, animationStyle is now null instead of holding the saved key. Nothing in onCreate reads it any more. The listeners that do read it, the radio listener, ColorClickListener and the reset button's DispatchClickListener, can only fire from user input, and that cannot arrive before the activity is resumed. The radio and seek bar listeners are not attached at all until the first reload. SemHidden.semSetMode is now applied to the seek bar before its first setProgress instead of after. It sets a display mode rather than a value, so the order should not matter, but I still have to check the seek bar on a device.

The reset button is untouched. It sets sizeSeekBar progress to 50 while seekBarListener is attached and then calls updateColorViews directly, exactly as before, because the reload detaches the listener only for the duration of its own restore. The double back-press handling, the picker launch with FLAG_ACTIVITY_NEW_TASK from the application context, and the color keys and defaults inside updateColorViews all stay as they are.

Comments that the change makes false have to be mended. The file header says onCreate loads style and size and onResume wires the color rows. The animationStyle field says it is read once in onCreate. The comment in onResume says rows are set up on every resume. All three need to describe the new split.

A test should pin down these behaviours. Changing "arrow_animation_style" and "arrow_icon_scale" while the activity is paused and then resuming it should update the checked radio button, the seek bar progress, the stroke and size row visibility, and the swatches. Resuming should not invoke the radio or seek bar listeners. An unknown stored style should clear a previously checked button and hide the color container and the size controller. The reset button should still move the seek bar to 50 through its listener.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the gesture handle's animation style, size and colors. onCreate loads the
- * saved style and size from preferences into a radio group and a seek bar, whose listeners are
- * bound to this activity. onResume wires the three color rows and refreshes which rows show and
- * what each swatch holds, based on the animationStyle field. Tapping a color row goes through
+ * Settings screen for the gesture handle's animation style, size and colors. onCreate finds the
+ * views and wires the three color rows once. onResume reloads the saved style, size and colors
+ * from preferences into the radio group, the seek bar and the swatches, reattaching the
+ * listeners bound to this activity afterwards, and refreshes which rows show based on the
+ * animationStyle field. Tapping a color row goes through
  * ColorClickListener, and launchColorPicker opens SGPColorPickerActivity with the color kind and
  * its current value.
  */
@@ -45,8 +46,8 @@
      */
     public long lastBackPressTime;
     /**
-     * Saved style key, read once in onCreate and then consulted by updateVisibility and
-     * updateColorViews.
+     * Saved style key, re-read on every resume by syncStyleSelection and then consulted by
+     * updateVisibility and updateColorViews. It is null between onCreate and the first resume.
      */
     public String animationStyle;
     public SeekBar sizeSeekBar;
@@ -67,6 +68,25 @@
         intent.putExtra("type", colorType);
         intent.putExtra("color", initialColor);
         activity.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the radio button id for a stored style key, or 0 when the key matches none of the
+     * known styles.
+     */
+    public static int radioIdForStyle(String style) {
+        switch (style) {
+            case "big_arrow":
+                return R.id.radio_arrow2;
+            case "oneui_style":
+                return R.id.radio_arrow3;
+            case "small_arrow":
+                return R.id.radio_arrow1;
+            case "curve_style":
+                return R.id.radio_curve;
+            default:
+                return 0;
+        }
     }
 
     public final void updateColorViews() {
@@ -103,6 +123,46 @@
         ((TextView) view.findViewById(R.id.title)).setText(titleRes);
     }
 
+    /**
+     * Reads the saved style into animationStyle and checks the matching radio button. The
+     * listener is detached while checking, so restoring the saved selection is not treated as a
+     * user choice. A stored value that matches none of the known styles clears the check, so no
+     * radio button stays checked from an earlier resume.
+     */
+    public final void syncStyleSelection() {
+        animationStyle = AppUtils.getPrefString(context, "arrow_animation_style", "curve_style");
+        animationRadioGroup.setOnCheckedChangeListener(null);
+        int radioId = radioIdForStyle(animationStyle);
+        if (radioId != 0) {
+            animationRadioGroup.check(radioId);
+        } else {
+            animationRadioGroup.clearCheck();
+        }
+        animationRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Moves the size seek bar to the saved scale, which defaults to 50 when none has been saved.
+     * The listener is detached while the progress is restored and attached again afterwards.
+     */
+    public final void syncSizeSeekBar() {
+        int sizeValue = AppUtils.getPrefInt(context, "arrow_icon_scale", 50);
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        sizeSeekBar.setProgress(sizeValue);
+        sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Brings every control on the screen in line with the stored preferences: the style radio
+     * group, the size seek bar, which rows are visible and what each color swatch holds.
+     */
+    public final void reloadFromPreferences() {
+        syncStyleSelection();
+        syncSizeSeekBar();
+        updateVisibility();
+        updateColorViews();
+    }
+
     public final void updateVisibility() {
         // Colors apply only to curve_style and oneui_style. The stroke row is shown only for
         // curve, and the size seek bar only for oneui. For big_arrow or small_arrow, the color
@@ -158,34 +218,18 @@
         ((TextView) sizeController.findViewById(R.id.right_description)).setText(R.string.handler_large);
 
         sizeSeekBar = (SeekBar) findViewById(R.id.size_controller).findViewById(R.id.seekbar);
-        // Progress defaults to 50 when no scale has been saved.
-        int sizeValue = AppUtils.getPrefInt(context, "arrow_icon_scale", 50);
-        sizeSeekBar.setProgress(sizeValue);
-        sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         SemHidden.semSetMode(sizeSeekBar, 5);
 
         animationRadioGroup = (RadioGroup) findViewById(R.id.radio_group_animation);
-        animationStyle = AppUtils.getPrefString(context, "arrow_animation_style", "curve_style");
-
-        // A stored value that matches none of these cases leaves no radio button checked.
-        switch (animationStyle) {
-            case "big_arrow": 
-                animationRadioGroup.check(R.id.radio_arrow2);
-                break;
-            case "oneui_style": 
-                animationRadioGroup.check(R.id.radio_arrow3);
-                break;
-            case "small_arrow": 
-                animationRadioGroup.check(R.id.radio_arrow1);
-                break;
-            case "curve_style": 
-                animationRadioGroup.check(R.id.radio_curve);
-                break;
-        }
-
-        // The listener is attached after the initial check(), so restoring the saved selection
-        // does not trigger it.
-        animationRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        // The saved style and size are loaded into the radio group and the seek bar on every
+        // resume, which also attaches their listeners after the values are restored.
+
+        // The color rows keep the same listener and titles for the life of the activity, so they
+        // are set up once here; their swatches are refreshed on each resume.
+        setupColorRow(R.id.fill_color, R.string.s_fill_color);
+        setupColorRow(R.id.arrow_color, R.string.s_arrow_color);
+        setupColorRow(R.id.stroke_color, R.string.s_stroke_color);
 
         findViewById(R.id.reset_setting_button).setOnClickListener(new DispatchClickListener(4, this));
 
@@ -210,13 +254,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rows are set up and refreshed on every resume, not only in onCreate, so color
-        // preferences are re-read each time the screen returns to the foreground.
-        setupColorRow(R.id.fill_color, R.string.s_fill_color);
-        setupColorRow(R.id.arrow_color, R.string.s_arrow_color);
-        setupColorRow(R.id.stroke_color, R.string.s_stroke_color);
-        updateVisibility();
-        updateColorViews();
+        // Style, size and colors are re-read on every resume, not only in onCreate, so anything
+        // saved while the screen was in the background, such as a color chosen in the picker,
+        // shows as soon as the screen returns to the foreground.
+        reloadFromPreferences();
     }
 
     @Override
